The word statistics screen repeats itself, which makes it awkward to extend. The part-of-speech and word-level start intents each rebuild what the plain category intent already builds. The same views are searched for again on every update. The empty-list message repeats the whole view lookup for each category, and the title wording is buried in the middle of the list update. Please restructure the screen so that each of these things is stated once and a new category needs only its own texts. Callers and users must notice no difference: intents, titles, messages and visibility stay as they are.

I start from what the screen does each time the presenter pushes something. `updateViews` finds `layout_content` and `layout_no_content` by id, toggles them, works out a title, sets it and replaces the adapter's words. `updateTrainingButton` finds `trainingButton` again, although `onCreate` has already found it once to set its `presenter`. `showEmptyViews` finds `text_no_words_message` in whichever branch matches the type. None of this is wrong, but the code that differs per category is mixed with code that does not differ.

`showEmptyViews` shows the problem most clearly. It has four branches, for `LEARNED_WORDS`, `FORGOTTEN_WORDS`, `PART_SPEECH` and `WORD_LEVEL`. Each one contains the same `findViewById<TextView>(R.id.text_no_words_message)` followed by `setText`, and only the string resource changes. Anyone who adds a category has to copy the lookup as well as choose a text, and a reader has to compare four statements to see that only one token differs between them.

The start intents have the same kind of repetition. The overload taking `speechCode` and the overload taking `difficultyLevel` both create the `Intent`, put `ARG_STATISTICS_TYPE`, put `ARG_STATISTICS_ARG` and return. The first two of those steps are what the overload taking a `StatisticWordsType` is for. If the plain category intent ever gains a flag or another extra, the other two builders have to be remembered separately, and nothing in the code would point that out.

For the intents I could write a private helper that all three builders call, but the `StatisticWordsType` overload already is that helper. So the two specialised builders call `getStartIntent` with `PART_SPEECH` or `WORD_LEVEL` and chain `putExtra` for their argument. `Intent.putExtra` returns the same `Intent`, so the result can be returned directly. There is no risk of recursion, because an argument of type `StatisticWordsType` matches neither `String` nor `Int?`.

The signatures have to stay exactly as they are, because `BaseAppNavigator` calls `WordsStatisticsActivity.getStartIntent(context, data)` and relies on overload resolution to pick the builder. With the parameter lists untouched, the same overload is chosen for the same `data`. I also keep the type of the value handed to `putExtra`: `difficultyLevel` is still an `Int?`, so the `putExtra` overload chosen for it does not change either. A null level is still passed on under `ARG_STATISTICS_ARG` rather than being filtered out.

As a concrete case, take `getStartIntent(context, 3)`. Today it yields an intent for `WordsStatisticsActivity` with `ARG_STATISTICS_TYPE` set to `WORD_LEVEL` and `ARG_STATISTICS_ARG` set to 3. Under the new body the inner call supplies the target class and `WORD_LEVEL`, and the chained `putExtra` supplies the 3. The extras are the same and are written in the same order.

For the views I want one declaration per id. A set of `lateinit` fields assigned in `onCreate` would work, but it splits each view into a declaration and an assignment, and a forgotten assignment would only surface at run time. A `lazy` property keeps the type, the name and the id together. I use `LazyThreadSafetyMode.NONE` because views belong to the main thread, so the default locking would serve no purpose here.

The cost of `lazy` is that the first lookup is kept, so a property must not be read before the layout has been inflated. `onCreate` sets the button's presenter late, next to the adapter setup, and the view methods are probably called by the presenter only after that. An earlier call would not work today either, since `adapter` is assigned in `onCreate` and `updateViews` needs it. I state the rule in a comment above the properties, because it is easy to break by accident. A configuration change that recreates the activity produces a new instance, so no view from an old layout is carried over.

I leave the `RecyclerView` lookup in `onCreate` alone. It sets the adapter once during creation, so turning it into a property would add a name without removing any repetition. The four views I do turn into properties are the two containers, the message text and the training button, all of which are used by methods that the presenter can call repeatedly.

The title is a different matter. The `when` in `updateViews` sits between toggling the containers and replacing the words, and it depends only on the type and the number of words. I move it into `formatTitle(type, count)` and take its comment along, because the remark about `Locale.US` explains the formatting and not the list update. The format calls themselves stay as they are: `words_completed_format` with `Locale.US` for learned words, and `"%s %s"` with the quantity string for everything else.

With five words of type `FORGOTTEN_WORDS`, the present code formats "5", a space and the `words_plural` quantity string for 5. `formatTitle` receives 5 as `count` and does the same, so the action bar shows the same text. With five learned words, both versions pass the number 5 to `words_completed_format` under `Locale.US`. With no words, the containers still switch on `words.isNotEmpty()` and `words.isEmpty()`, and the title is still computed for a count of 0.

For the empty message I split the choice of text from the act of showing it. `emptyMessageRes` maps a type to a string resource and returns null for a type that has no message, and `showEmptyViews` sets the text only when it gets a resource. An empty `PART_SPEECH` list therefore still shows `empty_speech_words`. A type that reaches the `else` branch does nothing today, and it still does nothing, because null skips `setText`. I considered falling back to some generic message, but that would change what users see and there is no obvious text for it.

I choose two small private functions over a table of texts keyed by type. The title needs formatting logic and not only a resource id, so a table would cover one half and leave the other half as a `when`. Moving the texts onto `StatisticWordsType` itself would tie what is probably a plain model type to Android resources. Two adjacent functions keep the wording of a category in one spot, which is what someone adding a category needs.

Tests should pin the behaviour that has to survive. For the intents, they should check the type and the argument for a part-of-speech code, for a level, and for a null level. For the screen, they should check the title for learned words and for another type, and the message for each of the four categories. One more case should call `showEmptyViews` with a known type and then with a type that has no message, if `StatisticWordsType` has one, and confirm that the earlier text remains. Calling `updateViews` first with words and then with an empty list would confirm that the kept container references still switch correctly.

@@ -51,20 +51,16 @@
         }
 
         fun getStartIntent(context: Context, speechCode: String): Intent {
-            val intent = Intent(context, WordsStatisticsActivity::class.java)
-            intent.putExtra(ARG_STATISTICS_TYPE, StatisticWordsType.PART_SPEECH)
-            intent.putExtra(ARG_STATISTICS_ARG, speechCode)
-            return intent
+            return getStartIntent(context, StatisticWordsType.PART_SPEECH)
+                    .putExtra(ARG_STATISTICS_ARG, speechCode)
         }
 
         /**
          * A null difficultyLevel is still handed to putExtra under ARG_STATISTICS_ARG.
          */
         fun getStartIntent(context: Context, difficultyLevel: Int?): Intent {
-            val intent = Intent(context, WordsStatisticsActivity::class.java)
-            intent.putExtra(ARG_STATISTICS_TYPE, StatisticWordsType.WORD_LEVEL)
-            intent.putExtra(ARG_STATISTICS_ARG, difficultyLevel)
-            return intent
+            return getStartIntent(context, StatisticWordsType.WORD_LEVEL)
+                    .putExtra(ARG_STATISTICS_ARG, difficultyLevel)
         }
     }
 
@@ -73,6 +69,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: WordsAdapter
+
+    // Each view is looked up on first use and then kept, so none of these may be read before
+    // setContentView has run in onCreate.
+    private val contentLayout: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.layout_content)
+    }
+    private val noContentLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.layout_no_content)
+    }
+    private val noWordsMessage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_no_words_message)
+    }
+    private val trainingButton: TrainingButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TrainingButton>(R.id.trainingButton)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,60 +102,55 @@
 
         // Makes this activity the button's presenter, which is how onTrainingClicked and
         // getAnalyticsOpenFrom get called.
-        findViewById<TrainingButton>(R.id.trainingButton).presenter = this
+        trainingButton.presenter = this
     }
 
     override fun updateViews(type: StatisticWordsType, words: List<MeaningWord>) {
         // Both containers are toggled from the same emptiness test, so exactly one of them is
         // visible. For example, 0 words shows layout_no_content and hides the list.
-        findViewById<FrameLayout>(R.id.layout_content).viewShow(words.isNotEmpty())
-        findViewById<LinearLayout>(R.id.layout_no_content).viewShow(words.isEmpty())
+        contentLayout.viewShow(words.isNotEmpty())
+        noContentLayout.viewShow(words.isEmpty())
 
-        // Learned words use the words_completed_format string with Locale.US, so the count is
-        // formatted the same in every locale. Other types join the count with the matching plural
-        // noun: 5 words gives "5 " followed by the quantity string for 5.
-        val title = when(type) {
-            StatisticWordsType.LEARNED_WORDS -> {
-                String.format(Locale.US, getString(R.string.words_completed_format),
-                        words.size)
-            }
-            else -> {
-                String.format("%s %s", words.size.toString(), resources.getQuantityString(R.plurals.words_plural, words.size))
-            }
-        }
-
-        setTitle(title)
+        setTitle(formatTitle(type, words.size))
         adapter.replace(words)
     }
 
     override fun updateTrainingButton(trainingInfo: TrainingInfo?) {
-        findViewById<TrainingButton>(R.id.trainingButton).bind(trainingInfo)
+        trainingButton.bind(trainingInfo)
     }
 
     /**
-     * This sets only the message text, since updateViews controls visibility. Any other type
-     * leaves whatever text was there before.
+     * This sets only the message text, since updateViews controls visibility. A type without a
+     * message of its own leaves whatever text was there before.
      */
     override fun showEmptyViews(type: StatisticWordsType) {
-        when(type) {
-            StatisticWordsType.LEARNED_WORDS -> {
-                findViewById<TextView>(R.id.text_no_words_message)
-                        .setText(R.string.words_list_empty_learned_header_title)
-            }
-            StatisticWordsType.FORGOTTEN_WORDS -> {
-                findViewById<TextView>(R.id.text_no_words_message)
-                        .setText(R.string.empty_forgotten_words)
-            }
-            StatisticWordsType.PART_SPEECH -> {
-                findViewById<TextView>(R.id.text_no_words_message)
-                        .setText(R.string.empty_speech_words)
-            }
-            StatisticWordsType.WORD_LEVEL ->{
-                findViewById<TextView>(R.id.text_no_words_message)
-                        .setText(R.string.empty_difficulty_level_words)
-            }
-            else -> {
-            }
+        emptyMessageRes(type)?.let { noWordsMessage.setText(it) }
+    }
+
+    /**
+     * Learned words use the words_completed_format string with Locale.US, so the count is
+     * formatted the same in every locale. Other types join the count with the matching plural
+     * noun: 5 words gives "5 " followed by the quantity string for 5.
+     */
+    private fun formatTitle(type: StatisticWordsType, count: Int): String {
+        return when(type) {
+            StatisticWordsType.LEARNED_WORDS ->
+                String.format(Locale.US, getString(R.string.words_completed_format), count)
+            else ->
+                String.format("%s %s", count.toString(), resources.getQuantityString(R.plurals.words_plural, count))
+        }
+    }
+
+    /**
+     * The string resource shown for an empty list, or null if the type has no message.
+     */
+    private fun emptyMessageRes(type: StatisticWordsType): Int? {
+        return when(type) {
+            StatisticWordsType.LEARNED_WORDS -> R.string.words_list_empty_learned_header_title
+            StatisticWordsType.FORGOTTEN_WORDS -> R.string.empty_forgotten_words
+            StatisticWordsType.PART_SPEECH -> R.string.empty_speech_words
+            StatisticWordsType.WORD_LEVEL -> R.string.empty_difficulty_level_words
+            else -> null
         }
     }
 
